In the tab selector style's values, the four colours and the close button style each carry their own copy of the same rule: do nothing when the value given is the one already held, otherwise store it and tell the listeners. The four colours also each repeat the same check that a value given in its role type really is a ColorValue. Anyone changing either rule has to find and match every copy. State each rule once for these object values. Callers and listeners must notice no difference: same stored values, same notifications, same failures for a wrong type.

The object values here are four colours and the close button style, and their bind setters share one body. Each compares the incoming reference with the field, returns early if they are the same, keeps the old reference, stores the new one and hands the listener list, the attribute, the new and the old value to ListenerSupport.tell. Only the field, its type, the list and the attribute differ between the five.

The four colours have a second repeated part. Each takes a ColorPropertyValue in its role setter, asserts that it is null or a ColorValue, casts it and passes it to its bind setter. That is the same assertion and the same cast four times, with the same three-line comment above each.

None of this is wrong in its effect. The cost is in upkeep: whether a listener hears of a value that has not changed is decided in five places, and whether a role value is acceptable in four. If one copy drifts, say by comparing with equals instead of by reference, one colour behaves differently from its neighbours and nothing in the code points at it.

The obvious move is one private method that does the whole job, but Java gives it no way to assign the caller's field. Moving the values into small holder objects would get round that, yet the fields are protected, and TabSelectorStyle assigns backgroundColor directly as well as calling the bind setters. So the fields have to stay plain fields, and each setter has to keep its own assignment.

A helper that also calls tell would need a parameter for the attribute that TabSelectorStyle.INSTANCE returns, and its type is not named anywhere in these setters. I prefer not to tie this class to that type just to save one line. The tell call therefore stays in each setter, where the attribute can be read beside the field it belongs to.

What can be shared is the decision about who hears of the change. The listener fields have no initial value, so a list is null until a listener has been added, and the setters pass the field to tell without looking at it. A style whose colour is set before anyone listens already gives tell a null list, so tell must accept that as having nobody to tell. I build on this: listenersIfChanged returns the list when the two references differ and null when they are the same.

Each bind setter then becomes three statements: keep the old reference, store the new one, tell whatever listenersIfChanged returns. The early return can go because storing a reference over itself changes nothing. The field is still assigned before tell runs, so a listener that reads the colour back while being told sees the new one, as it does now.

Take textColor at null with one listener, and a ColorValue A passed to bindTextColor. Today null and A differ, so A is stored and the listener is told A as the new value and null as the old. With the shared rule, old is null, the field becomes A, listenersIfChanged sees two different references and returns the list, and the listener gets the same pair. If A is passed again, today's setter returns at once. The new one stores A over A, gets null back from the helper, and tell has nobody to reach.

The comparison has to stay one of identity. If A and B are two separate ColorValue objects describing the same colour, replacing A with B counts as a change today and the listener is told. Typing the helper's parameters as Object and comparing with == keeps that, and no equals method is consulted. Passing null over null is likewise still silent, and passing null over A still tells null and A.

There is one small difference inside the class. Setting an unchanged value now asks TabSelectorStyle.INSTANCE for the attribute and makes a call to tell that has no list to walk, where before it left earlier. The getter is probably a plain lookup, and the call is the one already made for a value without listeners, so I accept that for the shared rule.

For the role setters, asColorValue holds the assertion and the cast together. A null passes through as null. A ColorPropertyValue that is not a ColorValue still trips the assertion when assertions are enabled, and otherwise still fails on the cast with a ClassCastException before any field is touched. I keep an ordinary cast rather than a generic helper around Class.cast, because that would alter the exception's text. The close button style has a role type of its own and its check appears only once, so there is nothing to share there and only its bind setter changes.

I leave the numbers alone. Their comparison is on primitives, and for a double such as iconScale storing first is not quite neutral: 0.0 and -0.0 compare as equal, so an assignment that is skipped today would quietly change the sign. Boxing them into Object parameters would be worse, since == would then compare boxes.

Because the setters now depend on a null list deliberately, the comment above the listener fields should say so: a list is null until its first listener, and tell treats that as nobody to tell. Without it, someone could later start the fields off with empty lists, or make tell strict, without noticing what rests on it. The role setters keep the sentence that the value must be a ColorValue, since that is the caller's side of the contract, in the one-line comment form used by the listener methods beside them.

A test should take each of the five object values in turn, add a listener, set a first value, set the same one again and then set null, expecting exactly two notifications with the right new and old values. It should also set a value before any listener exists, and set an unchanged one in that state, to pin the null list. For the colours it should go through the role setter as well, once with null and once with a ColorPropertyValue of another type, which has to fail and leave the held colour as it was.

@@ -23,7 +23,8 @@
     protected PushButtonStyleValue closeButtonStyle;
     protected double iconScale = 1.0D;
 
-    // Listener lists of the values, each created with its first listener.
+    // Listener lists of the values, each null until its first listener is added.
+    // ListenerSupport.tell takes a null list as nobody to tell.
     private ListenerSupport backgroundColorListeners;
     private ListenerSupport selectedBackgroundColorListeners;
     private ListenerSupport textColorListeners;
@@ -40,6 +41,25 @@
     {
     }
 
+    /**
+     * The colour given in its role type as the value type kept here. Null stays null; anything
+     * else must be a ColorValue.
+     */
+    private static ColorValue asColorValue(ColorPropertyValue value)
+    {
+        assert value == null || value instanceof ColorValue;
+        return (ColorValue) value;
+    }
+
+    /**
+     * The listeners to tell after an object value was stored: the given list if the new value is
+     * another object than the old one, else null, so that nobody is told.
+     */
+    private static ListenerSupport listenersIfChanged(ListenerSupport listeners, Object value, Object old)
+    {
+        return value == old ? null : listeners;
+    }
+
     @Override
     public NodeView getNodeView()
     {
@@ -63,24 +83,17 @@
         return backgroundColor;
     }
 
-    /**
-     * Takes the value in its role type; it must be a ColorValue.
-     */
+    /** Takes the value in its role type; it must be a ColorValue. */
     public void setBackgroundColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue;
-        bindBackgroundColor((ColorValue) value);
+        bindBackgroundColor(asColorValue(value));
     }
 
     public void bindBackgroundColor(ColorValue value)
     {
-        if (value == backgroundColor)
-        {
-            return;
-        }
         ColorValue old = backgroundColor;
         backgroundColor = value;
-        ListenerSupport.tell(backgroundColorListeners, TabSelectorStyle.INSTANCE.getBackgroundColor(), value, old);
+        ListenerSupport.tell(listenersIfChanged(backgroundColorListeners, value, old), TabSelectorStyle.INSTANCE.getBackgroundColor(), value, old);
     }
 
     /** Adds a listener for this value. */
@@ -100,24 +113,17 @@
         return selectedBackgroundColor;
     }
 
-    /**
-     * Takes the value in its role type; it must be a ColorValue.
-     */
+    /** Takes the value in its role type; it must be a ColorValue. */
     public void setSelectedBackgroundColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue;
-        bindSelectedBackgroundColor((ColorValue) value);
+        bindSelectedBackgroundColor(asColorValue(value));
     }
 
     public void bindSelectedBackgroundColor(ColorValue value)
     {
-        if (value == selectedBackgroundColor)
-        {
-            return;
-        }
         ColorValue old = selectedBackgroundColor;
         selectedBackgroundColor = value;
-        ListenerSupport.tell(selectedBackgroundColorListeners, TabSelectorStyle.INSTANCE.getSelectedBackgroundColor(), value, old);
+        ListenerSupport.tell(listenersIfChanged(selectedBackgroundColorListeners, value, old), TabSelectorStyle.INSTANCE.getSelectedBackgroundColor(), value, old);
     }
 
     /** Adds a listener for this value. */
@@ -137,24 +143,17 @@
         return textColor;
     }
 
-    /**
-     * Takes the value in its role type; it must be a ColorValue.
-     */
+    /** Takes the value in its role type; it must be a ColorValue. */
     public void setTextColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue;
-        bindTextColor((ColorValue) value);
+        bindTextColor(asColorValue(value));
     }
 
     public void bindTextColor(ColorValue value)
     {
-        if (value == textColor)
-        {
-            return;
-        }
         ColorValue old = textColor;
         textColor = value;
-        ListenerSupport.tell(textColorListeners, TabSelectorStyle.INSTANCE.getTextColor(), value, old);
+        ListenerSupport.tell(listenersIfChanged(textColorListeners, value, old), TabSelectorStyle.INSTANCE.getTextColor(), value, old);
     }
 
     /** Adds a listener for this value. */
@@ -174,24 +173,17 @@
         return selectedTextColor;
     }
 
-    /**
-     * Takes the value in its role type; it must be a ColorValue.
-     */
+    /** Takes the value in its role type; it must be a ColorValue. */
     public void setSelectedTextColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue;
-        bindSelectedTextColor((ColorValue) value);
+        bindSelectedTextColor(asColorValue(value));
     }
 
     public void bindSelectedTextColor(ColorValue value)
     {
-        if (value == selectedTextColor)
-        {
-            return;
-        }
         ColorValue old = selectedTextColor;
         selectedTextColor = value;
-        ListenerSupport.tell(selectedTextColorListeners, TabSelectorStyle.INSTANCE.getSelectedTextColor(), value, old);
+        ListenerSupport.tell(listenersIfChanged(selectedTextColorListeners, value, old), TabSelectorStyle.INSTANCE.getSelectedTextColor(), value, old);
     }
 
     /** Adds a listener for this value. */
@@ -387,13 +379,9 @@
 
     public void bindCloseButtonStyle(PushButtonStyleValue value)
     {
-        if (value == closeButtonStyle)
-        {
-            return;
-        }
         PushButtonStyleValue old = closeButtonStyle;
         closeButtonStyle = value;
-        ListenerSupport.tell(closeButtonStyleListeners, TabSelectorStyle.INSTANCE.getCloseButtonStyle(), value, old);
+        ListenerSupport.tell(listenersIfChanged(closeButtonStyleListeners, value, old), TabSelectorStyle.INSTANCE.getCloseButtonStyle(), value, old);
     }
 
     /** Adds a listener for this value. */
